Every TNT in a Pandora explosion burst gets exactly the same fuse, so the whole burst goes off on a single tick: one bang, however many TNT are configured. Config authors should be able to spread the blasts out over time. Please support an optional `fuseStagger` setting, in ticks, for the explosion effect, in both JSON and NBT. The blasts should then follow one another across that many ticks after the normal fuse, never earlier than `fuseTicks`. Existing configs without the setting must load and behave as today, and configs that do not use it must be written out unchanged.

The fuse is set in one place, `tnt.m_32085_(config.fuseTicks)`, and the value passed is the same for every TNT in the burst. Since they are all spawned by the same call, they count down together and detonate together. The velocity just below gets a fresh random roll per TNT, so the burst is scattered in space but not at all in time.

With the defaults named in the header comment, 8 TNT and 40 fuse ticks, the fuses today are 40 eight times over. Raising `amount` makes the single bang bigger and raising `fuseTicks` makes it later, but neither turns it into a series of blasts. No combination of the three settings does that, so this needs a setting of its own, not different numbers in a config.

The first question is which direction the variation goes. A symmetric one, plus or minus some ticks around `fuseTicks`, could shorten the warning a player gets and would need a clamp against zero or negative fuses. I prefer to add time only. `fuseTicks` then keeps a clear meaning as the shortest wait, and `fuseStagger` says how long the series may run on after that.

The second question is how to place each TNT inside that window. The simplest approach is an independent random draw per TNT, but it clumps: with 8 TNT over 40 ticks, the chance that at least two land on the same tick is slightly more than one half. A fixed step per TNT avoids that but sounds mechanical, like a metronome. Cutting the window into one equal slice per TNT and drawing a random point within each slice gives an irregular rhythm that still covers the whole window, and it costs only one `nextDouble` per TNT.

So `rollFuse` takes the loop index and the random, and computes `(index + rnd.nextDouble()) * fuseStagger / amount`, truncated to whole ticks and added to `fuseTicks`. Take 8 TNT, a fuse of 40 and a stagger of 40, which makes slices of 5 ticks. Index 0 with a draw of 0.75 gives 3.75, so a fuse of 43. Index 3 with a draw of 0.3 gives 16.5, so 56. Index 7 with a draw of 0.5 gives 37.5, so 77. Under the present line all three are 40.

Short windows degrade gently. With a stagger of 4 and 8 TNT each slice is half a tick, so neighbours pair up: index 0 with a draw of 0.9 gives 0.45 and index 1 with a draw of 0.2 gives 0.6, both of which truncate to 0 extra ticks. That is the best whole ticks allow, and I see no reason to reject such a config. An `amount` of 1 is fine too: the single TNT gets a random delay across the whole window. The division by `amount` happens in floating point and only while a TNT is being launched, so an empty burst never reaches it.

A stagger of 0 has to mean exactly what happens now. I return `fuseTicks` early in that case, before touching the random, so the velocity rolls that follow consume the same sequence of draws as today. Negative values take the same path. A negative window has no sensible meaning here, and treating it as no stagger is safer than letting it pull fuses below `fuseTicks`. When the stagger is on, each TNT takes one additional draw ahead of its velocity, which is harmless because the velocity formulas themselves do not depend on the index.

Loading needs care because the JSON side reads its fields with `json.get(...).getAsInt()`, which fails on an absent key. Any config written before this setting exists lacks it, so the JSON read has to check with `has` and fall back to 0. On the NBT side, the int lookup already used for `amount` and `fuseTicks` yields 0 for a missing key on this platform, which is precisely the default I want, so a plain read suffices there.

Both reads should assign the field unconditionally, not leave it alone when the key is missing. The Javadoc on the defaults promises that reading overwrites every field, and a `Config` that is read twice should not keep a stagger from the first source. That comment does need to say four fields instead of three, and the header comment's claim that each TNT gets the configured fuse also has to be corrected.

For writing, I only emit `fuseStagger` when it is not 0, in both formats. Configs that do not use it then serialise to the same keys as today, and anything comparing or re-saving them sees no difference. The cost is that a freshly written default config does not advertise the option, so the header comment and the field's Javadoc should explain it. A negative value is still written back as configured, which is better than silently altering what an author typed.

The effect type stays `"explosion"` and `Config` keeps its implicit no-argument constructor, which matters because `PandoraEffect` registers `ExplosionEffect.Config::new` under that name. Code that builds a `Config` and sets only the existing fields gets a stagger of 0 and therefore the fixed fuse. One thing worth trying in game is how early blasts push the TNT still in flight; they probably get thrown further, which suits the effect, but it can make a long stagger reach wider than the same burst does now.

Tests should pin the compatibility first: JSON and NBT without the key load with a stagger of 0, and writing such a config yields no `fuseStagger` entry. A round trip with 40 should preserve it in both formats. For the timing, a burst of 8 with fuse 40 and stagger 40 should produce fuses that rise from one TNT to the next, start no lower than 40 and stay within 80, while stagger 0 and stagger -5 should both give 40 for every TNT.

@@ -1,8 +1,9 @@
 /*
- * Spawns a burst of primed TNT around the given block. Each TNT gets the configured fuse and a
- * random launch velocity scaled by spread. Config defaults to 8 TNT, 40 fuse ticks and a spread of
- * 1.0, and serialises these under type "explosion" to both JSON and NBT. Unlike the anvil and mob
- * effects, execute has no early return on level.f_46443_.
+ * Spawns a burst of primed TNT around the given block. Each TNT gets the configured fuse, plus a
+ * share of the optional stagger, and a random launch velocity scaled by spread. Config defaults to
+ * 8 TNT, 40 fuse ticks, no stagger and a spread of 1.0, and serialises these under type "explosion"
+ * to both JSON and NBT. The stagger is stored as "fuseStagger" and only when it is not 0. Unlike
+ * the anvil and mob effects, execute has no early return on level.f_46443_.
  */
 package selnenor.vault.core.vault.pandora;
 
@@ -36,7 +37,7 @@
             // breaker is passed to PrimedTnt as the entity responsible for the explosion.
             PrimedTnt tnt = new PrimedTnt(level, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5, breaker);
             tnt.m_20049_("spew_tnt");
-            tnt.m_32085_(config.fuseTicks);
+            tnt.m_32085_(rollFuse(i, rnd));
 
             // Horizontal components are uniform in [-spread, spread), and the vertical one is in
             // [0, spread), so no TNT is launched downward. With spread 1.0 and draws 0.75, 0.3 and
@@ -50,14 +51,38 @@
         }
     }
 
+    /**
+     * Returns the fuse for the TNT at the given index of the burst. The stagger window is cut into
+     * one equal slice per TNT and a random point is taken inside that slice, so the blasts follow
+     * one another over the whole window. Independent draws over the window would often put several
+     * TNT on the same tick.
+     */
+    private int rollFuse(int index, Random rnd) 
+    {
+        // Without a stagger the fuse is fixed, and no draw is taken from the random.
+        if (config.fuseStagger <= 0) 
+        {
+            return config.fuseTicks;
+        }
+
+        // With 8 TNT, a stagger of 40 and a draw of 0.3, the TNT at index 3 waits 16 extra ticks.
+        double extraTicks = (index + rnd.nextDouble()) * config.fuseStagger / config.amount;
+        return config.fuseTicks + (int) extraTicks;
+    }
+
     public static class Config extends PandoraEffect.Config<ExplosionEffect> 
     {
         /**
          * These defaults apply only to a Config built in code. Both read overloads overwrite all
-         * three fields.
+         * four fields.
          */
         public int amount = 8;
         public int fuseTicks = 40;
+        /**
+         * Length in ticks of the window after fuseTicks over which the blasts are spread. With 0 or
+         * less, every TNT gets exactly fuseTicks and the whole burst goes off at once.
+         */
+        public int fuseStagger = 0;
         public float spread = 1.0F;
 
         @Override
@@ -73,6 +98,11 @@
             json.addProperty("amount", this.amount);
             json.addProperty("fuseTicks", this.fuseTicks);
             json.addProperty("spread", this.spread);
+            // Left out when unused, so configs without a stagger keep their present form.
+            if (this.fuseStagger != 0) 
+            {
+                json.addProperty("fuseStagger", this.fuseStagger);
+            }
         }
 
         @Override
@@ -80,6 +110,8 @@
         {
             this.amount = json.get("amount").getAsInt();
             this.fuseTicks = json.get("fuseTicks").getAsInt();
+            // Optional: configs without the key have no stagger.
+            this.fuseStagger = json.has("fuseStagger") ? json.get("fuseStagger").getAsInt() : 0;
             // spread stays a float in both formats, matching the float write calls.
             this.spread = json.get("spread").getAsFloat();
         }
@@ -91,6 +123,11 @@
             nbt.m_128405_("amount", this.amount);
             nbt.m_128405_("fuseTicks", this.fuseTicks);
             nbt.m_128350_("spread", this.spread);
+            // Left out when unused, as in the JSON form.
+            if (this.fuseStagger != 0) 
+            {
+                nbt.m_128405_("fuseStagger", this.fuseStagger);
+            }
         }
 
         @Override
@@ -99,6 +136,8 @@
             this.amount = nbt.m_128451_("amount");
             this.fuseTicks = nbt.m_128451_("fuseTicks");
             this.spread = nbt.m_128457_("spread");
+            // A missing key reads as 0, which means no stagger.
+            this.fuseStagger = nbt.m_128451_("fuseStagger");
         }
     }
 }
